When a user removes a suggested contact from the dashboard row, the card is gone until a new list arrives. A mistaken tap therefore cannot be taken back. The adapter should let the screen bring back removed cards, the latest removal first, each at its old place and with the "more suggestions" card moved along correctly. The screen also needs to learn how many cards can still be restored, whenever that number changes, so it can offer or withdraw an undo. A new list ends the chance to restore, and loading placeholders never count. Existing callers must keep working unchanged.

The removal path in onRemoveDashboardSuggestedContact is one-way. It finds modelIndex, checks it against visibleItems, decrements moreSuggestionsCardPosition and calls removeViewModel(modelIndex). After that, this code holds neither the view model nor the index it had. A screen that wants to offer an undo has nothing to ask for.

Working around this from outside does not really succeed. A screen could keep its own copy of the list and pass it to updateViewModels again, but that override always sets moreSuggestionsCardPosition to maximumSuggestionCount. That is right for a new list and wrong for undoing one removal out of several. The position is private, so only the adapter can keep it in step with a partial undo.

An example with a limit of 5 shows the problem. Take seven view models A to G, with the more card at position 5. Removing B leaves A, C, D, E, F, G and the more card at 4, and then removing A leaves C, D, E, F, G and the more card at 3. Today, passing the list with A back in to updateViewModels puts the more card at 5, although B is still removed and the right position is 4.

With the new behaviour, the two removals are remembered as B at index 1 and A at index 0. The first call to restoreLastRemovedContact inserts A at index 0 and raises the position from 3 to 4. The second call inserts B at index 1 and raises it from 4 to 5. The order is A to G again, and a third call returns false and changes nothing.

I keep a stack of removals and not just the last one. Users can dismiss several cards quickly, and a single slot would silently lose the earlier ones. Last-in, first-out order also makes the stored indexes valid without further arithmetic, because each index describes the list exactly as it was just before that removal. Restoring in any other order would mean adjusting the indexes for every later removal.

For the restore itself I build a fresh list from viewModels, insert the card and hand the result to super.updateViewModels. Calling the override would reset the more-card position and forget the remaining removals, which is the opposite of what is wanted. Copying first also means the base method never receives the list that it may be about to clear. An insert with a single-row notification would animate better, but it would rely on how the base adapter maps list indexes to rows, and this code already has a known way to replace the list.

The position has to rise before the super call. The existing comments give the reason for both the removal and the reset: item types may be looked up as soon as the list changes, so they must already match the new position. The restore follows the same order.

A new list must end the history. An index recorded against the old list means nothing in a new one, and putting an old contact into fresh suggestions could duplicate it. Clearing removedContacts in updateViewModels, next to the position reset, covers this. Placeholder lists go through the same override, so starting to load also drops the history.

Placeholders need one more rule. createViewModels gives them the same removal callback as real cards, so a placeholder can reach onRemoveDashboardSuggestedContact. Bringing back a dummy card has no value, so I record a removal only when viewModel.isLoading is false. That flag is set on each placeholder right where it is built. It is a better test than the adapter's own loading flag, because it describes the card and not the moment. The decrement and the removal still happen for placeholders as they do now.

I record viewModels[modelIndex] and not the argument. indexOf uses equality, so with equal duplicates the entry that leaves the list may be a different instance from the one passed in. Storing the entry that actually goes keeps the restored list faithful. On the way back, the index is limited to the current size, in case the base adapter has shortened the list by some other route in the meantime.

The screen also has to know when an undo makes sense. A removal probably starts from a tap handled by the view model, so the owner of the adapter may not hear of it. An optional onRestorableCountChanged callback receives the number of restorable cards after a removal, after a restore, and when a new list discards a non-empty history. A count serves better than a plain "removed" event, because 0 tells the screen to withdraw the undo. It runs after the list has been updated, so a listener that immediately restores works on settled state. The count is also readable as restorableContactCount, for a screen that attaches late.

Existing callers are unaffected. The overview's view holder constructs the adapter without arguments and calls setLoading on it. The constructor keeps its shape and the callback is null by default, so that use compiles and behaves as before. Until someone calls the restore function, the only difference is that removed view models stay referenced until the next list.

One limit is worth checking before a screen offers this. The restore is local to the adapter. If dismissing a contact also tells a server or a store about it, which is probably handled elsewhere, the screen has to reverse that part itself. I also assume that the base removeViewModel does not call updateViewModels. If it did, today's decrement would already be lost, so that is very unlikely.

A test should pin down the seven-card example: the order and the type at the more-card position after two removals, and then after each restore. It should check that a restore with no history returns false and leaves the list alone, that a new list empties the history and reports 0 once, and that removing a placeholder reports nothing. A short list matters too: with three cards and a limit of 5, one removal and one restore should give the same three cards and the position 5 again.

@@ -4,8 +4,9 @@
  * builds placeholder view models and pushes them through updateViewModels, which puts the
  * more-card position back at the limit. getItemViewType reads the loading flag and that position
  * to choose between the two card layouts and the base adapter's types. Removing a card through
- * onRemoveDashboardSuggestedContact moves the more card back by one. The adapter registers itself
- * on the app's activity bus when constructed.
+ * onRemoveDashboardSuggestedContact moves the more card back by one and remembers the card, so that
+ * restoreLastRemovedContact can put it back, latest removal first, until the next new list. The
+ * adapter registers itself on the app's activity bus when constructed.
  */
 package com.renratia.android.ui.screens.dashboard.overview.adapters
 
@@ -30,13 +31,35 @@
         private const val MORE_SUGGESTED_CONTACTS_VIEW = 2
     }
 
+    // A card taken out by onRemoveDashboardSuggestedContact, with the index it had just before.
+    private class RemovedContact(
+        val index: Int,
+        val viewModel: BaseItemViewModel
+    )
+
     // Read by getItemViewType; while true, loading takes precedence over the more-card position
     // and every row is typed as a contact card.
     private var loading = false
 
-    // Starts at the limit, just past the last card, drops by one per removed card, and is put back
-    // at the limit by each new list.
+    // Starts at the limit, just past the last card, drops by one per removed card, rises by one per
+    // restored card, and is put back at the limit by each new list.
     private var moreSuggestionsCardPosition = SuggestedContactsItemViewModel.MAX_SUGGESTED_CONTACTS
+
+    // Removals since the last new list, oldest first. Each index is only valid once all later
+    // removals have been restored, so entries are always taken from the end.
+    private val removedContacts = mutableListOf<RemovedContact>()
+
+    /**
+     * The number of removed cards that restoreLastRemovedContact can still put back.
+     */
+    val restorableContactCount: Int
+        get() = removedContacts.size
+
+    /**
+     * Called with the new restorableContactCount after a card is removed or restored, and with 0
+     * when a new list discards the removed cards. The list is already up to date at that point.
+     */
+    var onRestorableCountChanged: ((Int) -> Unit)? = null
 
     private val maximumSuggestionCount = SuggestedContactsItemViewModel.MAX_SUGGESTED_CONTACTS
 
@@ -61,7 +84,13 @@
         // Reset before the super call, so any item-type lookups that the update triggers already
         // see the restored position.
         moreSuggestionsCardPosition = maximumSuggestionCount
+        // The remembered indexes belong to the old list and mean nothing in the new one.
+        val hadRemovedContacts = removedContacts.isNotEmpty()
+        removedContacts.clear()
         super.updateViewModels(viewModels, notify)
+        if (hadRemovedContacts) {
+            onRestorableCountChanged?.invoke(restorableContactCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +128,8 @@
     override fun getItemViewType(position: Int): Int {
        return when {
            isLoading() -> SUGGESTED_CONTACT_VIEW
-           // With a limit of 5, for example, the more card sits at position 5, and after one
-           // removal at position 4.
+           // With a limit of 5, for example, the more card sits at position 5, after one removal
+           // at position 4, and at position 5 again once that card is restored.
            position == moreSuggestionsCardPosition -> MORE_SUGGESTED_CONTACTS_VIEW
            else -> super.getItemViewType(position)
        }
@@ -109,7 +138,7 @@
     private fun createViewModels() {
         val modelsList = mutableListOf<SuggestedContactItemViewModel>()
         // The placeholder view models are flagged isLoading and get the same removal callback as
-        // real cards.
+        // real cards. The flag also keeps a removed placeholder from being restorable.
         for (model in createLoadingModels()) {
             val viewModel = SuggestedContactItemViewModel (
                 model = model,
@@ -145,7 +174,43 @@
             // Decremented before the removal so the shifted rows are typed against the new
             // more-card position.
             --moreSuggestionsCardPosition
+            val restorable = !viewModel.isLoading
+            if (restorable) {
+                // Taken from the list and not from the argument, because with equal duplicates
+                // the entry that is removed may be another instance.
+                removedContacts.add(RemovedContact(modelIndex, viewModels[modelIndex]))
+            }
             removeViewModel(modelIndex)
-        }
+            if (restorable) {
+                onRestorableCountChanged?.invoke(restorableContactCount)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed card back at its old place and moves the more card along.
+     * Can be called repeatedly to undo several removals. Only the row is changed: anything else
+     * that was done when the contact was dismissed is up to the caller.
+     *
+     * @return true if a card was restored, false if there was none to restore
+     */
+    fun restoreLastRemovedContact(): Boolean {
+        if (removedContacts.isEmpty()) {
+            return false
+        }
+        val removedContact = removedContacts.removeAt(removedContacts.lastIndex)
+        val restoredViewModels = mutableListOf<BaseItemViewModel>()
+        restoredViewModels.addAll(viewModels)
+        // The list may have become shorter in some other way since the removal.
+        val restoredIndex = removedContact.index.coerceAtMost(restoredViewModels.size)
+        restoredViewModels.add(restoredIndex, removedContact.viewModel)
+
+        // Incremented before the update so the rows are typed against the new more-card position.
+        ++moreSuggestionsCardPosition
+        // Goes straight to the base adapter, because the override here would treat this as a new
+        // list, resetting the position and dropping the other removed cards.
+        super.updateViewModels(restoredViewModels, true)
+        onRestorableCountChanged?.invoke(restorableContactCount)
+        return true
     }
 }
